The first login test packs two unrelated checks into one method: that a good login keeps a token, and that a wrong password reaches onFailure with the server's text. If the first half fails, the wrong-password case never runs. Two login outcomes are not checked at all. One is that a good login reaches onSuccess when it is subscribed with an observer. The other is that a failed login leaves an already kept token in place. Each login outcome should be its own test, and these two should be covered as well. The file's comments should describe them.

Today loginOfARegisteredPhoneAndAWrongPassword first logs in with blockingFirst, saves the bean in UserHelper and asserts the token is not empty. In the same method it then subscribes an OkObserver to a login with the password "wrong" and asserts that the captured message is "密码错误". These are two separate outcomes of LoginHttp.login under one test name. A failure in the first assertion stops the method, so a broken success path also hides whatever the wrong-password path would have shown. The report then names a single test, and it does not say which outcome broke.

There are also gaps. The observer form of login is only ever tried on the failing side. Nothing checks that a correct password, subscribed the same way, reaches onSuccess and not onFailure. The blocking form only shows that a bean is emitted first, not which observer callback the base layer picks for code 1. The class javadoc says code 1 reaches onSuccess, so that needs a check of its own. The second gap is the interplay with UserHelper. Nothing checks that a rejected login leaves a token that was kept earlier. A failed attempt should not log the user out.

The plan is to split the method and pull the observer boilerplate into one private helper, loginOutcome. It takes a phone and a password, subscribes an OkObserver<LoginBean>, and returns "success" from onSuccess or the message from onFailure. It keeps the existing contract that the observer is called before subscribe returns, so it returns the captured value with no await. A null return still means no call had come yet, and the assertEquals against "success" or "密码错误" would then fail. I keep that synchronous reading on purpose. Adding an await would loosen what the current test pins down, namely that the login observer runs inside subscribe. The helper's javadoc and the class javadoc both say so, since the helper now carries the assumption that used to sit in an inline comment.

I considered keeping the original method and only appending new tests. That would leave the masking problem in place and repeat the anonymous observer three times. I also considered making the helper generic over any observable. That would need the Rx Observable type imported, and nothing in the file names its package today. Taking a phone and a password and calling LoginHttp.get().login inside the helper needs no new import, and it covers every case here.

The resulting tests are as follows. loginOfARegisteredPhoneKeepsAToken is the first half of the old method, unchanged, with its blockingFirst comment. loginOfARegisteredPhoneReachesOnSuccess expects loginOutcome("13800000001", "123456") to be "success". loginWithAWrongPasswordReachesOnFailureWithTheServerText expects "密码错误" for the password "wrong". It is the old second half, with the same literal and the same phone. loginWithAWrongPasswordLeavesTheKeptTokenAlone saves a good login's bean, reads the token, runs a wrong-password login through the helper and asserts the token is equal afterwards. It also asserts the failure text again, so the test cannot pass merely because the second login silently did nothing.

Take the two example inputs. Under the present lines, login("13800000001", "wrong") sets failure[0] to "密码错误", but only after the blocking login and its token assertion have passed. A regression that left getToken empty would report the whole method as failing, and the wrong-password path would go unchecked. Under the new lines, that regression fails loginOfARegisteredPhoneKeepsAToken, while the token-kept test still passes, since an empty token equals itself. The wrong-password test still passes on its own and still compares against "密码错误". For login("13800000001", "123456") through an observer, the present lines check nothing. The new test expects the helper to return "success". If the layer ever sent a code-1 reply to onFailure, that test would fail with the translated message in place of "success".

On edge cases: the token-kept test compares against whatever token the stand-in server issued, not a fixed literal, so it does not depend on the token's format. It does depend on UserHelper state carrying over between the two calls within one test, and that is the point of the check. State from other tests probably does not matter, since the test saves a fresh bean before reading. If LoginHttp itself wrote to UserHelper on failure, the equality would catch it, and that is what this test should pin down.

Nothing outside the login tests needs to change. rawPostHandsOtherCodesToItsCaller and httpErrorReachesOnFailureAsTranslatedText keep their bodies. The helper goes at the end of the class after the last test. No import changes, because assertEquals and assertFalse are already imported and OkObserver, LoginBean, LoginHttp and UserHelper are all already in use. The header comment gains the two new outcomes: onSuccess being reached before subscribe returns, and a kept token surviving a wrong password. The class javadoc gains the note about reading login outcomes without an await, so neither comment goes stale.

@@ -1,9 +1,9 @@
 /*
  * Checks the request layer through LoginHttp, MainHttp and OkGoWrapper against the server
- * StandInTest starts for the class. A successful login keeps a token in UserHelper, a wrong
- * password reaches onFailure with the server's text, getWhetherOrder returns its bean carrying
- * code -1 instead of failing, and a request the server cannot serve reaches onFailure as
- * translated text.
+ * StandInTest starts for the class. A successful login keeps a token in UserHelper and reaches
+ * onSuccess before subscribe returns, a wrong password reaches onFailure with the server's text
+ * and leaves a kept token alone, getWhetherOrder returns its bean carrying code -1 instead of
+ * failing, and a request the server cannot serve reaches onFailure as translated text.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.login;
 
@@ -26,31 +26,34 @@
 /**
  * The HTTP base layer against the stand-in server: code 1 reaches onSuccess, other codes and HTTP
  * errors reach onFailure as MyErrorTranslator's text, and the raw path hands every code on.
+ * Login observers are called before subscribe returns, so their outcome is read without an await.
  */
 public class HttpTest extends StandInTest {
 
     @Test
-    public void loginOfARegisteredPhoneAndAWrongPassword() throws Exception {
+    public void loginOfARegisteredPhoneKeepsAToken() throws Exception {
         // blockingFirst waits for the first emitted bean, so the token can be read straight after.
         LoginBean bean = LoginHttp.get().login("13800000001", "123456").blockingFirst();
         UserHelper.get().saveUserInfo(bean);
         assertFalse(UserHelper.get().getToken().isEmpty());
+    }
 
-        final String[] failure = new String[1];
-        // The assertion follows subscribe with no await, so it relies on the observer being called
-        // before subscribe returns; a null here would mean no call had come yet.
-        LoginHttp.get().login("13800000001", "wrong").subscribe(new OkObserver<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean bean) {
-                failure[0] = "success";
-            }
+    @Test
+    public void loginOfARegisteredPhoneReachesOnSuccess() {
+        assertEquals("success", loginOutcome("13800000001", "123456"));
+    }
 
-            @Override
-            public void onFailure(String message, Throwable throwable) {
-                failure[0] = message;
-            }
-        });
-        assertEquals("密码错误", failure[0]);
+    @Test
+    public void loginWithAWrongPasswordReachesOnFailureWithTheServerText() {
+        assertEquals("密码错误", loginOutcome("13800000001", "wrong"));
+    }
+
+    @Test
+    public void loginWithAWrongPasswordLeavesTheKeptTokenAlone() {
+        UserHelper.get().saveUserInfo(LoginHttp.get().login("13800000001", "123456").blockingFirst());
+        String token = UserHelper.get().getToken();
+        assertEquals("密码错误", loginOutcome("13800000001", "wrong"));
+        assertEquals(token, UserHelper.get().getToken());
     }
 
     @Test
@@ -83,4 +86,25 @@
         await(() -> failure[0] != null);
         assertEquals("服务器异常", failure[0]);
     }
+
+    /**
+     * Subscribes to a login and returns "success" or the onFailure message. The result is read
+     * with no await, so it relies on the observer being called before subscribe returns; null
+     * means no call had come yet.
+     */
+    private static String loginOutcome(String phone, String password) {
+        final String[] outcome = new String[1];
+        LoginHttp.get().login(phone, password).subscribe(new OkObserver<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean bean) {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onFailure(String message, Throwable throwable) {
+                outcome[0] = message;
+            }
+        });
+        return outcome[0];
+    }
 }
